The FCM notification tests check the broken-icon case but never its mirror. Nothing shows that a feature image answering 404 still leaves the icon in the small layout. Nothing shows that a message whose two image URLs both fail still posts the text notification and still opens app_url when tapped.

The tests also record requested paths but barely use them. The happy path never checks that both images were actually fetched, and the broken-icon case never checks that the failing URL was tried.

I want both gaps covered so a regression in either image path shows up.

The test class runs a local HttpServer that serves a 2x3 PNG at /icon.png and a 5x4 PNG at /feature.png. Every other path answers 404 with no body. The handler adds every requested path to the `requested` list, so a test can tell which URLs the service touched. Image placement is read back through `imageSize`, which returns "none" or "WxH" for the image_app view of an applied RemoteViews.

The first test sends a full message and checks titles, texts, layouts and image sizes. It then sends the content intent and checks the ACTION_VIEW intent. It never reads `requested`, though. A service that took the images from somewhere else, or fetched one of them twice, would pass.

The second test covers three cases in turn: a 404 icon with a good feature, a message with no icon key, and a message with only a title. Only the middle case reads `requested`, to show that zero fetches happen when the icon key is missing.

That leaves one side of the failure handling untested. The broken-icon case shows that a 404 on the icon does not stop the feature from loading. Nothing shows the reverse: a good icon with a feature that answers 404. Nothing covers both URLs failing either. Those are the cases where a service could easily break without anyone noticing. For example, it might bail out of building the big view, skip posting, or drop the content intent when the second download fails. The existing structure suggests the fix. A new test can mirror the broken-icon message with the roles swapped, then send a second message where both URLs point at paths the server does not know.

For the swapped case, the message carries icon=base+"/icon.png" and feature=base+"/gone.png". The handler matches neither "/icon.png" nor "/feature.png" for "/gone.png", so `body` is null and it sends 404. The expected result is notification 1 with the small layout id and the big layout id. The small view shows "2x3" and the big view shows "none". Both "/icon.png" and "/gone.png" appear in `requested`. Sending the content intent starts an activity whose data is Uri.parse("https://play.example/four"). The image expectations follow the same pattern as the broken-icon case already in the file, where the failed image gives "none" in its own view and leaves the other view alone.

For the double failure, I clear `requested` first so it only counts that message. The message sets icon to "/missing.png" and feature to "/gone.png", both 404. I expect the title "Five" and the text "no images load" to still appear, with "none" from `imageSize` in both views and both paths recorded. Because the same id 1 is reused, `shadowOf(notificationManager).size()` stays 1 within the test. Robolectric gives each test a fresh application, so notifications from the other tests do not count.

I am adding this as a new test method rather than appending it to the second test. The second test already chains three messages and clears `requested` partway through. A fourth and fifth message would make it hard to tell which step failed. A separate method with a descriptive name keeps each failure readable. It also keeps the existing assertions exactly as they are, and none of them is loosened.

The happy-path test also gets stronger. After the image sizes, it checks that `requested` contains "/icon.png" and "/feature.png" and has size 2. Together these say each image was fetched exactly once. Today that test would accept a service that never used the network at all, as long as the bitmaps matched in size. I use `contains` rather than comparing to a fixed list. Nothing in the test pins down whether the icon or the feature is fetched first. Order is not something the test should rest on.

In the broken-icon step of the second test, I add checks that "/missing.png" and "/feature.png" were both requested. That turns the existing comment about the 404 into something asserted: the service did try the icon, and the failure did not stop it from going on to the feature.

At the end of the second test, the title-only message gets one more check: `requested` is still empty. The list was cleared before the no-icon message, that message made no requests, and the title-only message has no image keys at all. Zero is therefore the right count across both. This pins down that a message without images never touches the network.

The new assertions need `assertTrue`, so the static import from org.junit.Assert joins the existing `assertEquals` and `assertNull` imports. No other new API is used. The helpers `apply`, `text` and `imageSize` and the server handler stay as they are. The server already answers 404 for any unknown path, so "/gone.png" needs no extra context. The header comment lists what the tests show, so it gains a sentence about the new test. Otherwise the comment would describe only two tests.

One edge to keep in mind: `requested` is a CopyOnWriteArrayList written from the server thread. The existing first test depends on the notification being posted by the time `onMessageReceived` returns, so the fetches must have completed by then. That means the requests are already recorded when the new assertions read the list. If the service ever moved downloads off the calling thread, these checks would fail together with the image-size checks, which is the right signal.

@@ -4,12 +4,15 @@
  * the "feature" image in the big one, and tapping the notification opens app_url with ACTION_VIEW.
  * A local JDK HttpServer serves two PNGs of different sizes, so each image is identified by its
  * dimensions, and the requested list records which paths were fetched. The second test shows that
- * a 404 icon, missing image keys or a missing link still give a text notification.
+ * a 404 icon, missing image keys or a missing link still give a text notification. The third test
+ * shows that a 404 feature keeps the icon in the small layout, and that a message whose icon and
+ * feature both fail is still posted as text and still opens app_url.
  */
 package com.dalrodor.streetviewmap.gpstracking.fcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -121,6 +124,11 @@
         // one.
         assertEquals("2x3", imageSize(small));
         assertEquals("5x4", imageSize(big));
+        // Each image was fetched exactly once from the local server. The order is not fixed, so
+        // only membership and the total are checked.
+        assertTrue(requested.contains("/icon.png"));
+        assertTrue(requested.contains("/feature.png"));
+        assertEquals(2, requested.size());
 
         // Sending the content intent stands in for tapping the notification.
         notification.contentIntent.send();
@@ -148,6 +156,9 @@
         assertEquals("One", text(apply(notification.contentView), R.id.title));
         assertEquals("none", imageSize(apply(notification.contentView)));
         assertEquals("5x4", imageSize(apply(notification.bigContentView)));
+        // The missing icon was still requested, and its 404 did not keep the feature from loading.
+        assertTrue(requested.contains("/missing.png"));
+        assertTrue(requested.contains("/feature.png"));
 
         // Cleared so requested counts only the next message's fetches.
         requested.clear();
@@ -174,6 +185,60 @@
         // With only a title, the notification is still posted.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(noUrl);
         assertEquals("Three", text(apply(shadowOf(notificationManager).getNotification(1).contentView), R.id.title));
+        // No image keys at all, so nothing is fetched for this message either.
+        assertEquals(0, requested.size());
+    }
+
+    @Test
+    public void failedFeatureKeepsTheIconAndBothFailingStillPostTheTextNotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        RemoteMessage brokenFeature = new RemoteMessage.Builder("app@fcm.googleapis.com")
+                .addData("title", "Four")
+                .addData("short_desc", "feature is gone")
+                .addData("app_url", "https://play.example/four")
+                .addData("icon", base + "/icon.png")
+                .addData("feature", base + "/gone.png")
+                .build();
+        // The mirror of the broken icon case: the feature URL answers 404 while the icon loads.
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(brokenFeature);
+        Notification notification = shadowOf(notificationManager).getNotification(1);
+        assertEquals(R.layout.layout_my_fcm_small_notification, notification.contentView.getLayoutId());
+        assertEquals(R.layout.layout_my_fcm_big_notification, notification.bigContentView.getLayoutId());
+        View small = apply(notification.contentView);
+        View big = apply(notification.bigContentView);
+        assertEquals("Four", text(small, R.id.title));
+        assertEquals("feature is gone", text(big, R.id.text));
+        assertEquals("2x3", imageSize(small));
+        assertEquals("none", imageSize(big));
+        // Both URLs were tried; the failure of one does not stop the other.
+        assertTrue(requested.contains("/icon.png"));
+        assertTrue(requested.contains("/gone.png"));
+        notification.contentIntent.send();
+        assertEquals(Uri.parse("https://play.example/four"), shadowOf(app).getNextStartedActivity().getData());
+
+        // Cleared so requested counts only the next message's fetches.
+        requested.clear();
+        RemoteMessage bothBroken = new RemoteMessage.Builder("app@fcm.googleapis.com")
+                .addData("title", "Five")
+                .addData("short_desc", "no images load")
+                .addData("app_url", "https://play.example/five")
+                .addData("icon", base + "/missing.png")
+                .addData("feature", base + "/gone.png")
+                .build();
+        // Both image URLs answer 404, yet notification 1 is posted with text and no images.
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(bothBroken);
+        notification = shadowOf(notificationManager).getNotification(1);
+        assertEquals(1, shadowOf(notificationManager).size());
+        assertEquals("Five", text(apply(notification.contentView), R.id.title));
+        assertEquals("no images load", text(apply(notification.bigContentView), R.id.text));
+        assertEquals("none", imageSize(apply(notification.contentView)));
+        assertEquals("none", imageSize(apply(notification.bigContentView)));
+        assertTrue(requested.contains("/missing.png"));
+        assertTrue(requested.contains("/gone.png"));
+        notification.contentIntent.send();
+        assertEquals(Uri.parse("https://play.example/five"), shadowOf(app).getNextStartedActivity().getData());
     }
 
     private static byte[] png(int width, int height) throws Exception {
